The locked-files list can only unlock by opening a separate screen. The confirmation dialog and background unlock in this fragment are never reached from the list, because nothing selects a row for them. That route also has flaws. The job re-reads the shared list and index on a background thread, so a reload can make it move a different file. It overwrites whatever now sits at the original path. A failed copy leaves a truncated file there. A long press on a row should unlock that file in place, safely, and tell the user where it went.

Tapping a row today packs the row's fields into an intent for SingleUnlockFile and leaves the list. The fragment also has its own unlock route: AboutDialog asks for confirmation, and perform_move_task moves the file back on a background thread, deletes the row and refreshes the list. Nothing in the list reaches that route. showSweetDialog opens the dialog, but no code sets file_index before it does. The dialog would always describe whatever row happens to be at index 0, or whichever index was left over.

I want a long press on a row to use that route. The listener sets file_index to the pressed position and calls showSweetDialog. It returns true so the ordinary click, which opens SingleUnlockFile, does not also fire. A position outside the current list returns false and does nothing. That is cheap insurance, since dBfilelist is swapped on every reload.

Once the route is reachable, its weaknesses matter. AboutDialog reads dBfilelist.get(file_index) when it builds its text. The Yes button then calls perform_move_task, and the background job reads dBfilelist.get(file_index) three more times: for the temp name, for the full path, and for the row to delete. Those are separate reads of two shared fields, on another thread, at a later time. onResume, refreshlist and the reload button all replace dBfilelist. file_index is static and shared by every instance. If anything changes either field between the dialog and the job, the job moves and deletes a row that is not the one named in the dialog.

The fix is to take the row once. AboutDialog now resolves dBfilelist.get(file_index) in onCreate, keeps the MyFileInDatabase it got, shows its name and hands that same object to the unlock. perform_move_task gets an overload that takes the row. The background job uses only that captured row. The existing no-argument perform_move_task stays and delegates with dBfilelist.get(file_index), so anything that calls it keeps the current behaviour.

I thought about capturing the row in the dialog's constructor, but onCreate is better. The test for SingleUnlockFile sets LockedFileFragment.file_index = 0 and then takes the AboutDialog from the latest shown dialog. The dialog text is built in onCreate today, so resolving the row at the same moment keeps that test's timing exactly as it is.

The Yes button can also be tapped twice before the dismiss takes effect. Each tap would submit its own single-thread executor with a job for the same row. The second job would fail to find the source after the first moved it, and would then show an error dialog over the success dialog. Disabling the button in the click handler, before calling the unlock, closes that window.

The second problem is data loss at the destination. moveFile opens a FileOutputStream on the stored full path. If the user has since created a file with that name, it is truncated and replaced silently. I do not want to refuse the unlock, because the locked file would then be stuck. Instead the destination is picked before the move. If nothing exists at the stored path, that path is used. Otherwise " (1)", " (2)" and so on go before the extension until a name is free.

For example, a row whose full path is "/sdcard/DCIM/a.jpg", where a.jpg already exists: today that existing picture is overwritten by the unlocked copy. With the change, the file lands at "/sdcard/DCIM/a (1).jpg" and the existing a.jpg is untouched. A name without a dot, such as "notes", becomes "notes (1)". The dot check requires an index greater than 0, so a dot file like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)".

Because the name can change, the success message has to say so. showsuccesMessage keeps its no-argument form, which still shows "Successfully". A new overload takes the content text, and the job passes "Restored as " plus the new name when the chosen file differs from the stored path. I compare the two as File objects, not raw strings, so a stored path with a doubled or trailing separator is not mistaken for a rename. The toast, the error dialog text and the interstitial on confirm all stay as they are.

The third problem is inside moveFile itself. If reading or writing throws partway through, the catch logs it and returns false. The source stays in the locker and the row stays in the table, which is right. But a truncated file is left at the destination. Now moveFile tracks whether the copy finished, and its finally block deletes the target when it did not. That is safe only because the target was free before the copy began, which the new destination choice guarantees. The doc comment says the target should not exist yet.

While moveFile is being reworked, it also tries File.renameTo first. The locker directory and the stored paths normally sit on the same storage, where a rename is instant and cannot leave half a file behind. When the rename fails, for example across volumes, the chunked copy runs exactly as before: 1024-byte buffer, flush, close, then delete the source. moveFile now takes a File target instead of a path string. It is private and only perform_move_task calls it, so nothing outside changes.

One small difference: the parent folders are now created before the source is opened, because the rename needs them. When the source is missing, moveFile still returns false as before, but the destination folders may already exist by then. I accept that; empty folders at a path the user once had are harmless. The parent null check also replaces what used to be a NullPointerException, caught as a generic failure, for a bare file name.

I also update the class header and the file_index comment. They now say that a long press drives the in-fragment route, and that the dialog keeps the row it asked about instead of the task re-reading the index.

A test should pin down several things. A long press at position p sets file_index to p and shows an AboutDialog naming row p. Replacing dBfilelist after the dialog opens still unlocks the originally named row. Unlocking onto an occupied path leaves the existing file byte-for-byte intact and creates "name (1).ext". A forced failure mid-copy leaves no file at the target and keeps the row. The existing SingleUnlockFile test should pass unchanged, since file_index, the AboutDialog constructor and its onCreate timing are preserved.

@@ -3,9 +3,10 @@
  * it from the locker directory back to its stored full path. The list is reloaded from
  * JCGSQLiteHelper.getAllBooks in onCreateView, onResume, the reload button and refreshlist. Each
  * reload replaces dBfilelist and builds a new adapter. Tapping a row hands that row's fields to
- * SingleUnlockFile. The in-fragment route runs AboutDialog, then perform_move_task, which calls
- * moveFile on a background thread, deletes the row on success and refreshes on the main thread.
- * The static file_index picks the row that the dialog and the task act on.
+ * SingleUnlockFile. Long-pressing a row takes the in-fragment route instead: it runs AboutDialog,
+ * then perform_move_task, which moves the file back on a background thread without overwriting
+ * anything already at the stored path, deletes the row on success and refreshes on the main
+ * thread. The static file_index picks the row that the dialog asks about.
  */
 package com.fenmeza.universalfilelockerapp;
 
@@ -55,8 +56,9 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Index into dBfilelist, read by AboutDialog and perform_move_task. Being static, it is shared
-	 * by every instance of this fragment and starts at 0.
+	 * Index into dBfilelist, set by a long press on a row and read by AboutDialog when it opens,
+	 * which then keeps the row itself for the unlock. Being static, it is shared by every instance
+	 * of this fragment and starts at 0.
 	 */
 	static int file_index;
 	/**
@@ -142,6 +144,23 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press unlocks the row in place: it selects the row for the confirmation
+				// dialog instead of opening SingleUnlockFile, and consumes the press so the
+				// ordinary click does not fire as well.
+				if (position < 0 || position >= dBfilelist.size()) {
+					return false;
+				}
+				file_index = position;
+				showSweetDialog();
+				return true;
+			}
+		});
+
 		reload = (Button) rootView.findViewById(R.id.reload_locked_button);
 		reload.setOnClickListener(new View.OnClickListener() {
 
@@ -210,15 +229,21 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dialog);
 
+			// The row is taken once here, so the Yes button unlocks the file this text names
+			// even if dBfilelist is reloaded or file_index changes while the dialog is open.
+			final MyFileInDatabase target = dBfilelist.get(file_index);
 			TextView textView = (TextView) findViewById(R.id.dialog_text);
 			textView.setText("Are you sure?\nDo You wany yo UnLock "
-					+ dBfilelist.get(file_index).getActualname()
+					+ target.getActualname()
 					+ "\b !");
-			Button change = (Button) findViewById(R.id.changed);
+			final Button change = (Button) findViewById(R.id.changed);
 			change.setText("Yes ! UnLock it");
 			change.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					perform_move_task();
+					// A second tap before the dialog closes would start another job for the
+					// same row, so the button is switched off at once.
+					change.setEnabled(false);
+					perform_move_task(target);
 					AboutDialog.this.dismiss();
 				}
 			});
@@ -234,21 +259,57 @@
 	}
 
 	/**
-	 * Copies inputPath + inputFile to outputPath in 1024-byte chunks, then deletes the source. It
-	 * returns true only when the copy has completed. Any exception is logged and yields false,
-	 * leaving the source where it was.
-	 */
-	private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+	 * Returns a file at outputPath when nothing exists there yet. Otherwise " (1)", " (2)" and so
+	 * on go before the extension until a free name is found, so restoring a locked file never
+	 * replaces one that the user has since put at the same place.
+	 */
+	private File freeDestination(String outputPath) {
+		File target = new File(outputPath);
+		if (!target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int copy = 1;
+		do {
+			target = new File(parent, base + " (" + copy + ")" + extension);
+			copy++;
+		} while (target.exists());
+		return target;
+	}
+
+	/**
+	 * Moves inputPath + inputFile to target, which should not exist yet. A plain rename is tried
+	 * first; when it fails, for example across storage volumes, the file is copied in 1024-byte
+	 * chunks and the source is deleted. It returns true only when the file has arrived. Any
+	 * exception is logged and yields false, leaving the source where it was and removing the
+	 * partly written target.
+	 */
+	private boolean moveFile(String inputPath, String inputFile, File target) {
+
+		File source = new File(inputPath + inputFile);
+		// Creates the destination's folders from the full target path. For example,
+		// "/sdcard/DCIM/a.jpg" creates "/sdcard/DCIM".
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// The locker directory and the stored path usually sit on the same storage, where a
+		// rename moves the file at once instead of rewriting every byte.
+		if (source.renameTo(target)) {
+			return true;
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 
-			in = new FileInputStream(inputPath + inputFile);
-			// Creates the destination's folders from the full target path. For example,
-			// "/sdcard/DCIM/a.jpg" creates "/sdcard/DCIM".
-			new File(outputPath).getParentFile().mkdirs();
-			out = new FileOutputStream(outputPath);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -264,9 +325,10 @@
 			out.flush();
 			out.close();
 			out = null;
+			copied = true;
 
 			// delete the original file
-			new File(inputPath + inputFile).delete();
+			source.delete();
 			return true;
 
 		}
@@ -282,12 +344,25 @@
 			} catch (Exception e) {
 				Log.e("tag", "" + e.getMessage());
 			}
+			// A copy that stopped halfway leaves a truncated file behind. The target was free
+			// before the copy began, so removing it deletes nothing of the user's.
+			if (!copied) {
+				target.delete();
+			}
 		}
 		return false;
 
 	}
 
 	void perform_move_task() {
+		perform_move_task(dBfilelist.get(file_index));
+	}
+
+	/**
+	 * Unlocks the given row. The row is fixed before the job starts, so a reload that replaces
+	 * dBfilelist, or a later change of file_index, cannot make the job move a different file.
+	 */
+	void perform_move_task(final MyFileInDatabase row) {
 
 		AsyncJob.OnBackgroundJob job = new AsyncJob.OnBackgroundJob() {
 
@@ -298,14 +373,15 @@
 				final JCGSQLiteHelper db = new JCGSQLiteHelper(getActivity());
 
 				// The source is the temp name inside the locker directory, and the target is the
-				// path stored when the file was locked.
-				final boolean moved = moveFile(file_locker_path, dBfilelist.get(file_index).getTempname(),
-						dBfilelist.get(file_index).getFullpath());
+				// path stored when the file was locked, or a free name next to it when something
+				// already sits there.
+				final File target = freeDestination(row.getFullpath());
+				final boolean moved = moveFile(file_locker_path, row.getTempname(), target);
 
 				// The row is removed only after a successful move, so a failed unlock keeps the
 				// file listed.
 				if (moved) {
-					db.deleteBook(dBfilelist.get(file_index));
+					db.deleteBook(row);
 				}
 
 				// Dialogs, the toast and the adapter reset touch views, so they are posted back to
@@ -324,7 +400,11 @@
 								"UnLocked: " + System.currentTimeMillis(),
 								Toast.LENGTH_SHORT).show();
 						refreshlist();
-						showsuccesMessage();
+						if (target.equals(new File(row.getFullpath()))) {
+							showsuccesMessage();
+						} else {
+							showsuccesMessage("Restored as " + target.getName());
+						}
 					}
 				});
 
@@ -340,9 +420,13 @@
 	}
 
 	public void showsuccesMessage() {
+		showsuccesMessage("Successfully");
+	}
+
+	public void showsuccesMessage(String content) {
 
 		new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-				.setTitleText("File UnLocked").setContentText("Successfully")
+				.setTitleText("File UnLocked").setContentText(content)
 				.setConfirmText("OK")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
